The motion toggle widget spells out the same work several times. The begin and end bounce animations each choose a layout and repeat the same animator setup, the end animation's choice of layout is a compound condition that is hard to read, and the on and off looks are two near-identical blocks. Anyone adjusting the bounce, the halos or the glow has to find every copy and keep them in step. Please simplify this so that each piece of behaviour is stated once. The public methods and everything the user sees, including the order of the steps, must stay exactly as they are.

The widget has two animation entry points, doBounceAnimationBegin and doBounceAnimationEnd, and a refresh method that switches between the on and off looks. All three work, but each is longer than what it expresses. Both animation methods choose between btn_motion_layout and watch_activation_relative_layout, call animate on the result, and then set the same interpolator, the same pair of relative scale calls and the same duration. The only real differences are which layout is chosen and whether the step is positive or negative.

The duplication matters because the two animations form a pair. The begin step subtracts scaleFactor and the end step adds it back, so a layout returns to its size only if both sides use the same step on the same view. If someone changes the interpolator or the duration in one chain and forgets the other, the shrink and the growth quietly stop matching. I want the chain to exist once, with the signed step passed in, so that the pairing is obvious from the two calls.

The layout choice in the end method deserves its own simplification. The present condition is isMotionEnabled && isSuccessful || !isMotionEnabled && !isSuccessful, which is simply true when the two flags are equal. It selects the activation layout, and the else branch selects the button layout. Turned around, the button layout is used when isMotionEnabled != isSuccessful. The begin method uses the button layout when isMotionEnabled is true. Both choices therefore reduce to one question, whether the button layout is the target, and a private bounceBy taking that boolean and a scale step covers both.

I consider passing a view id instead of a boolean, but then each caller would still carry its own if and else naming the same two ids, and half of the repetition would survive. I also consider merging the two public methods into one with a direction flag. That is worse, because they differ in what surrounds the animation: one may refresh the look and starts the background arc, the other sets the glow and stops the arc. Only the scaling is truly shared, so only the scaling moves.

The refresh method has the same problem in another shape. Its two branches set an icon, a tint, the visibility of three halos and the glow, in the same order, with only the values changing. I write the sequence once and choose each value from isMotionOn. The three halos always change together, so their ids go into a small private array and a loop sets them. A fourth halo would then mean one more id, not two more assignments in separate branches.

The glow is the last repeated piece. The end method picks between disableShadow and enableShadow, each refresh branch calls one of them, and the begin method calls disableShadow at its end. A private setGlowEnabled hides the lookup of btn_motion_background and the choice between the two calls. The inversion remains visible at the call sites: the end method passes !isMotionEnabled and refresh passes !isMotionOn, since the glow belongs to the inactive look. I leave startAnimating and stopAnimating as direct calls, because each has a single use here and a wrapper would add nothing.

I am careful not to turn this into holding on to views. Storing them in fields would also shorten the code, but it would raise the question of when the children are present, and that is a different decision. The helpers keep looking views up when they are called. Within refresh the image is looked up once and used twice in a row, which changes nothing a caller could notice. The animated layouts are now looked up as plain View, because animate is all that is needed from them, and so the RelativeLayout import has no further purpose.

Take doBounceAnimationEnd(true, false), an enabled state whose change failed. Under the present lines the first half of the condition is false because isSuccessful is false, and the second half is false because isMotionEnabled is true, so btn_motion_layout grows by 0.2. Under the new lines true != false is true, so the same layout receives the same step, and setGlowEnabled(false) calls disableShadow as before. For doBounceAnimationEnd(true, true) the old condition holds and picks watch_activation_relative_layout; the new comparison is false and picks the same one.

For doBounceAnimationBegin(true) the present step is -1f * scaleFactor, which is -0.2, and the new -scaleFactor is the same value, so a button layout at 1.0 still heads for 0.8. The order after that needs attention. The refresh(false) call restores the glow, then the arc starts, and only then is the glow cleared. That final clearing is not redundant, because refresh has just turned the glow on, so I keep it in its place after startAnimating.

Callers should need no change. The dashboard fragments call refresh, the two bounce methods and getDuration, and the Owner fragment passes isSuccessful by name, so that parameter name has to survive along with the signatures. Everything I introduce is private. The comments I touch should describe what remains at each spot: the shrink from 1.0 to 0.8 belongs with the begin call, while the remark that the animator starts on its own belongs with the shared chain.

A test would best pin down the selection table and the order. The four flag combinations of the end method should animate the activation layout for equal flags and the button layout for differing ones, and the begin method should choose by its single flag. For refresh, both values should be checked for icon, tint, all three halos and the glow. One more check worth having is that after beginning with motion on, the glow ends up disabled although the halos are hidden.

@@ -14,7 +14,6 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.galtalor.android.buzz.R
 
@@ -29,6 +28,11 @@
 
     private val animationDuration = 300L
 
+    /**
+     * Halos that are always shown and hidden together.
+     */
+    private val haloIds = intArrayOf(R.id.btn_motion_halo1, R.id.btn_motion_halo2, R.id.btn_motion_halo3)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun addOnClickListener(l: View.OnClickListener) {
@@ -38,46 +42,23 @@
     }
 
     fun doBounceAnimationBegin(isMotionEnabled: Boolean) {
-        val animator = if (isMotionEnabled) {
-            findViewById<FrameLayout>(R.id.btn_motion_layout).animate()
-        } else {
-            findViewById<RelativeLayout>(R.id.watch_activation_relative_layout).animate()
-        }
-
-        // scaleXBy adds to the current scale, so from 1.0 the layout shrinks to 0.8; the
-        // ViewPropertyAnimator starts on its own without start().
-        animator
-                .setInterpolator(bounceInterpolator)
-                .scaleXBy(-1f * scaleFactor)
-                .scaleYBy(-1f * scaleFactor)
-                .setDuration(animationDuration)
+        // The step is relative to the current scale, so from 1.0 the layout shrinks to 0.8.
+        bounceBy(isMotionEnabled, -scaleFactor)
 
         // When motion was on, the off look is shown at once through refresh(false).
         if (isMotionEnabled) {
             refresh(!isMotionEnabled)
         }
         findViewById<MotionBackgroundView>(R.id.btn_motion_background).startAnimating()
-        findViewById<MotionBackgroundView>(R.id.btn_motion_background).disableShadow()
+        setGlowEnabled(false)
     }
 
     fun doBounceAnimationEnd(isMotionEnabled: Boolean, isSuccessful: Boolean) {
         // Picks the activation layout when both flags are true or both false, otherwise the button
         // layout; e.g. enabled but failed picks the button layout.
-        val animator = if (isMotionEnabled && isSuccessful || !isMotionEnabled && !isSuccessful) {
-            findViewById<RelativeLayout>(R.id.watch_activation_relative_layout).animate()
-        } else {
-            findViewById<FrameLayout>(R.id.btn_motion_layout).animate()
-        }
-        animator.setInterpolator(bounceInterpolator)
-                .scaleXBy(scaleFactor)
-                .scaleYBy(scaleFactor)
-                .setDuration(animationDuration)
+        bounceBy(isMotionEnabled != isSuccessful, scaleFactor)
         // The glow is cleared when motion is enabled and restored otherwise, before the arc stops.
-        if (isMotionEnabled) {
-            findViewById<MotionBackgroundView>(R.id.btn_motion_background).disableShadow()
-        } else {
-            findViewById<MotionBackgroundView>(R.id.btn_motion_background).enableShadow()
-        }
+        setGlowEnabled(!isMotionEnabled)
         findViewById<MotionBackgroundView>(R.id.btn_motion_background).stopAnimating()
     }
 
@@ -93,20 +74,30 @@
      * look, hides the halos and restores the glow.
      */
     fun refresh(isMotionOn: Boolean) {
-        if (isMotionOn) {
-            findViewById<ImageView>(R.id.btn_motion_image).setBackgroundResource(R.drawable.ic_watch_active)
-            findViewById<ImageView>(R.id.btn_motion_image).setColorFilter(ContextCompat.getColor(context, R.color.red))
-            findViewById<MotionHaloView>(R.id.btn_motion_halo1).visibility = View.VISIBLE
-            findViewById<MotionHaloView>(R.id.btn_motion_halo2).visibility = View.VISIBLE
-            findViewById<MotionHaloView>(R.id.btn_motion_halo3).visibility = View.VISIBLE
-            findViewById<MotionBackgroundView>(R.id.btn_motion_background).disableShadow()
-        } else {
-            findViewById<ImageView>(R.id.btn_motion_image).setBackgroundResource(R.drawable.ic_watch_inactive)
-            findViewById<ImageView>(R.id.btn_motion_image).setColorFilter(ContextCompat.getColor(context, R.color.success))
-            findViewById<MotionHaloView>(R.id.btn_motion_halo1).visibility = View.INVISIBLE
-            findViewById<MotionHaloView>(R.id.btn_motion_halo2).visibility = View.INVISIBLE
-            findViewById<MotionHaloView>(R.id.btn_motion_halo3).visibility = View.INVISIBLE
-            findViewById<MotionBackgroundView>(R.id.btn_motion_background).enableShadow()
+        val image = findViewById<ImageView>(R.id.btn_motion_image)
+        image.setBackgroundResource(if (isMotionOn) R.drawable.ic_watch_active else R.drawable.ic_watch_inactive)
+        image.setColorFilter(ContextCompat.getColor(context, if (isMotionOn) R.color.red else R.color.success))
+        for (haloId in haloIds) {
+            findViewById<MotionHaloView>(haloId).visibility = if (isMotionOn) View.VISIBLE else View.INVISIBLE
         }
+        setGlowEnabled(!isMotionOn)
+    }
+
+    /**
+     * Scales the button layout or the activation layout by a step relative to its current scale.
+     * The ViewPropertyAnimator starts on its own without start().
+     */
+    private fun bounceBy(useButtonLayout: Boolean, scaleStep: Float) {
+        val layoutId = if (useButtonLayout) R.id.btn_motion_layout else R.id.watch_activation_relative_layout
+        findViewById<View>(layoutId).animate()
+                .setInterpolator(bounceInterpolator)
+                .scaleXBy(scaleStep)
+                .scaleYBy(scaleStep)
+                .setDuration(animationDuration)
+    }
+
+    private fun setGlowEnabled(isEnabled: Boolean) {
+        val background = findViewById<MotionBackgroundView>(R.id.btn_motion_background)
+        if (isEnabled) background.enableShadow() else background.disableShadow()
     }
 }
